Composer routes carry some values without URI encoding. The source namespace and the creation source go into the query string raw, while text, tag, search query and search URL are escaped. A namespace containing an ampersand, hash, percent or plus sign therefore reaches the composer truncated or altered, and a hash also takes the creation source with it. Every value placed in a create route should arrive exactly as the caller gave it, whichever helper opens the composer. Routes made of plain values, the argument order and the omission of absent options must stay as they are.

The routes built here are query strings, so each value sits between separators that have a meaning of their own. In navigateWithOptions the text, tag, searchQuery and searchUrl values all pass through Uri.encode before they are appended. The sourceNamespace value does not: it is joined directly to "&sourceNamespace=", and the comment above it even says that it is appended as given. The same holds for source.value, which follows "&creation_source=" untouched.

That is harmless only while both values consist of characters with no role in a query. Nothing in the method enforces this for the namespace, which is an ordinary String parameter. The action dispatcher hands its own source string to launch, and launch forwards it as sourceNamespace with an empty text. I do not know every string that can come through there, so the builder should not depend on its being plain.

Take launch with the namespace "R&D". Under the present lines the route is "create?text=&sourceNamespace=R&D&creation_source=" followed by the source value. Whoever splits that query sees a sourceNamespace of "R" and a stray parameter called "D". The composer opens, but with the wrong namespace, and nothing signals that anything went wrong. With the value encoded, the route reads "create?text=&sourceNamespace=R%26D&creation_source=" plus the source value, and decoding gives back "R&D".

A hash is worse. For "a#b" the present code produces "create?text=&sourceNamespace=a#b&creation_source=" and the value, and a URI parser treats everything from the hash onward as the fragment. The namespace shrinks to "a" and the creation source disappears from the query altogether. Encoded, the namespace becomes "a%23b" and creation_source remains a query argument. A literal percent or plus sign is a quieter variant: the first may be read as the start of an escape, the second is decoded as a space in a query.

For the creation source the risk is smaller, because CreationSource probably offers a fixed set of plain tokens. I still want it handled the same way. It is appended raw in four places: the ScreenNavigator navigate helper, navigateWithOptions, open, and the NavController navigate overload. If only some of them escaped it, the same source could yield different routes depending on which helper opened the composer, and a new source with an unusual character would break in some paths and not in others.

The smallest repair would be one more Uri.encode call in the sourceNamespace branch. I do not think that is enough. The four optional blocks in navigateWithOptions are near copies of one another, and the one that differs is the one with the defect. Repeating the pattern a fourth time leaves the next optional argument open to the same slip. A single private helper that takes the argument name and value, skips null and always encodes makes the rule hold by construction.

A second, smaller helper does the encoding itself, with the NullChecks.checkNotNull call that the existing branches already make on the result. The optional helper uses it, and so do text and every creation_source value. It returns a String, so it fits both the StringOps.concat calls and the plain concatenation in the NavController methods, and those methods can keep their shape.

I considered Uri.Builder with appendQueryParameter, which also encodes. These routes begin with a bare "create?" and have no scheme or authority, and the code composes them as strings throughout. Moving to a builder would mean reworking all the helpers and then proving that the output is the same for ordinary values. Uri.encode is already the encoder used for text here, so staying with it keeps all arguments under one convention.

Encoding in the callers instead, for example before launch is called, would spread knowledge of the route format to places that only want to name a namespace. It also carries a hazard: a caller that encodes on its own would have its value encoded twice once the builder does it as well. I expect that launch receives a plain string today, but the dispatcher's source value should be checked for that before this is merged.

Existing results should not move for ordinary input. Uri.encode leaves ASCII letters, digits and characters such as the underscore, hyphen and dot alone, so a namespace like "home_feed" still gives "&sourceNamespace=home_feed". A namespace with a slash or a colon does change its spelling in the route, to "%2F" or "%3A", yet it decodes to the same value. Code that compared raw route strings could notice this; code that reads the argument through navigation should not.

Null and empty must stay distinct. A null option currently adds nothing at all, while an empty one adds its name with nothing after the equals sign, because the test is for null and not for emptiness. The helper keeps that test, and Uri.encode of an empty string is an empty string, so launch still starts its route with "create?text=". The order also stays text, sourceNamespace, tag, searchQuery, searchUrl and finally creation_source.

For the creation source I do not go through the skipping helper. That argument is mandatory in every route, and leaving it out silently would be a poor response to a missing value. It is appended with its name unconditionally and only its value goes through the encoder. The mention replacement of '@' by a space in the NavController overload is left alone; it happens before encoding and is a separate matter.

Several comments state the present behaviour and would become false. The note on the first navigate helper says that the value is appended without URI encoding, navigateWithOptions describes the namespace as appended as given, and open speaks of plain concatenation. The javadoc example of navigateWithOptions should also include a namespace with an ampersand, since that is the case this change is about, and the comment in launch should say that the namespace is encoded.

A test should pin the exact strings handed to the navigator. One case gives launch the namespace "R&D" and expects "sourceNamespace=R%26D" with creation_source still last; another uses "a#b" and parses the result to confirm that both arguments survive. A third passes null for all options and expects only text and creation_source. Finally, a plain namespace together with a tag such as "a b" should give the same route as it does now, which guards against encoding any value twice. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * declarations and the deep links that resolve to it. All of these go to DestinationRoute once,
  * when the singleton is built. The navigate helpers build concrete route strings from a
  * CreationSource and optional values, then hand them to a ScreenNavigator or a NavController. Each
- * built string starts with "create?" and carries creation_source as its last parameter.
+ * built string starts with "create?" and carries creation_source as its last parameter. Every
+ * value in it is percent-encoded, so the composer receives each one exactly as the caller gave
+ * it.
  */
 package app.core;
 
@@ -73,51 +75,54 @@
 
    @NeverInline
    public static final void navigate(ScreenNavigator navigator, CreationSource source) {
-      // Produces "create?creation_source=" followed by source.value and no other arguments. The
-      // value is appended without URI encoding.
-      navigator.navigate(null, null, StringOps.concat("create", StringOps.concat("?creation_source=", source.value)));
+      // Produces "create?creation_source=" followed by the encoded source.value and no other
+      // arguments.
+      navigator.navigate(null, null, StringOps.concat("create", StringOps.concat("?creation_source=", encodeValue(source.value))));
    }
 
    /**
     * Appends in a fixed order: text, then sourceNamespace, tag, searchQuery and searchUrl when
-    * each is non-null, then creation_source. For text "hi there", tag "a b" and the rest null, the
-    * result is "create?text=hi%20there&tag=a%20b&creation_source=" followed by source.value.
+    * each is non-null, then creation_source. Every value is percent-encoded. For text "hi there",
+    * sourceNamespace "a&b", tag "a b" and the rest null, the result is
+    * "create?text=hi%20there&sourceNamespace=a%26b&tag=a%20b&creation_source=" followed by the
+    * encoded source.value.
     */
    public static final void navigateWithOptions(ScreenNavigator navigator, CreationSource source, String text, String sourceNamespace, String tag, String searchQuery, String searchUrl) {
       NullChecks.requireNonNull(text, 1);
       StringBuilder route = new StringBuilder();
       route.append("create?text=");
       List patterns = DeepLinkParser.PATTERNS;
-      String encodedText = Uri.encode(text);
-      NullChecks.checkNotNull(encodedText);
-      route.append(encodedText);
-      // sourceNamespace is appended as given. Text, tag, searchQuery and searchUrl go through
-      // Uri.encode first.
-      if (sourceNamespace != null) {
-         route.append(StringOps.concat("&sourceNamespace=", sourceNamespace));
+      route.append(encodeValue(text));
+      // A null option adds nothing to the route. Each one that is present is encoded like the
+      // text.
+      appendOption(route, "sourceNamespace", sourceNamespace);
+      appendOption(route, "tag", tag);
+      appendOption(route, "searchQuery", searchQuery);
+      appendOption(route, "searchUrl", searchUrl);
+      // creation_source is always present and always last. This navigate overload receives only
+      // the finished string.
+      route.append(StringOps.concat("&creation_source=", encodeValue(source.value)));
+      navigator.navigate(route.toString());
+   }
+
+   /**
+    * Appends '&', the argument name, '=' and the encoded value. A null value leaves the route as
+    * it is, while an empty one still adds the name.
+    */
+   private static void appendOption(StringBuilder route, String name, String value) {
+      if (value != null) {
+         route.append('&').append(name).append('=').append(encodeValue(value));
       }
+   }
 
-      if (tag != null) {
-         String encoded = Uri.encode(tag);
-         NullChecks.checkNotNull(encoded);
-         route.append(StringOps.concat("&tag=", encoded));
-      }
-
-      if (searchQuery != null) {
-         String encoded = Uri.encode(searchQuery);
-         NullChecks.checkNotNull(encoded);
-         route.append(StringOps.concat("&searchQuery=", encoded));
-      }
-
-      if (searchUrl != null) {
-         String encoded = Uri.encode(searchUrl);
-         NullChecks.checkNotNull(encoded);
-         route.append(StringOps.concat("&searchUrl=", encoded));
-      }
-
-      // source.value goes in unencoded, and this navigate overload receives only the finished
-      // string.
-      navigator.navigate(route.append(StringOps.concat("&creation_source=", source.value)).toString());
+   /**
+    * Percent-encodes one query value. Left as they are, '&' and '#' would end the value early, and
+    * '%' and '+' would be changed when the query is decoded. The value must not be encoded already.
+    */
+   private static String encodeValue(String value) {
+      String encoded = Uri.encode(value);
+      NullChecks.checkNotNull(encoded);
+      return encoded;
    }
 
    @NeverInline
@@ -131,22 +136,22 @@
    /** Opens the composer from a profile screen, the given string as the composer's source namespace. */
    public final void launch(ScreenNavigator navigator, String sourceNamespace) {
       // The text is empty, so a given namespace yields "create?text=&sourceNamespace=" plus that
-      // namespace. A null namespace is left out.
+      // namespace in encoded form, then creation_source. A null namespace is left out.
       navigateWithOptions(navigator, CreationSource.STANDARD, "", sourceNamespace, null, null, null); // chosen: a standard creation
    }
 
    /** Opens the composer from the source: the create route with its creation_source argument. */
    public static void open(androidx.navigation.NavController navController, CreationSource source) {
-      // Builds "create?creation_source=" plus source.value by plain concatenation and passes it
-      // directly to the NavController rather than a ScreenNavigator.
-      navController.navigate("create?creation_source=" + source.value);
+      // Builds "create?creation_source=" plus the encoded source.value and passes it directly to
+      // the NavController rather than a ScreenNavigator.
+      navController.navigate("create?creation_source=" + encodeValue(source.value));
    }
 
    /** Opens the composer with a mention of the given user as its text, as navigateWithText does on a ScreenNavigator. */
    public final void navigate(androidx.navigation.NavController navController, String mention) {
       String cleaned = StringOps.replace(mention, '@', ' ');
-      // Carries only text and creation_source, with the text escaped by Uri.encode, the same
-      // arguments navigateWithText produces through navigateWithOptions.
-      navController.navigate("create?text=" + Uri.encode(cleaned) + "&creation_source=" + CreationSource.MENTION.value);
+      // Carries only text and creation_source, both encoded, the same arguments navigateWithText
+      // produces through navigateWithOptions.
+      navController.navigate("create?text=" + encodeValue(cleaned) + "&creation_source=" + encodeValue(CreationSource.MENTION.value));
    }
 }
